The item type entity accepts values its own mapping cannot hold, and the failure only shows up later. A code longer than the single character allowed for ZKR is taken without complaint and fails at flush with a database error that says nothing about which type caused it. An itid that is already assigned can be changed to a different value, even though equality and hashing depend on it, which quietly breaks any hash-based collection holding the type. Both mistakes should fail at the point they happen, with a message that says which type and which value.

The entity uses property access: the mapping annotations sit on the getters, so the persistence provider reads and writes through `getItid`/`setItid`, `getZkr`/`setZkr` and the rest. At present the setters just store whatever they are given. This keeps the class simple, but it means the class enforces none of the limits its own annotations declare.

The first gap is the code. `@Column(name = "ZKR", unique = true, length = 1)` together with the class comment says a type code is one character. Nothing stops `setZkr("AB")`. The instance carries the bad value until the provider flushes it. That usually happens in an import or edit service well away from the call that set it. The error then comes from the database as a generic value-too-long failure on a column. It does not name the type, the value or the caller.

The second gap is the identifier. `equals` and `hashCode` go by `itid` alone, and the field comment already warns that assigning it changes the hash of an instance held in a hash-based collection. That is unavoidable for the first assignment, when the sequence value arrives. Changing an already assigned itid to a different value is never legitimate for a sequence-generated key. The service layer keeps types in sets (`findAllJdoItemTypOrderForEdit` returns a `Set<JdoItemTyp>`), and the import code probably keys a map with `all.put(t.getItid(), t)`. A type whose itid moves after it is placed in the set becomes unreachable there, and in the map it stays under a key that no longer matches its itid; nothing reports either.

I want both checks in the setters themselves. They are the single path every writer goes through, the provider included. A validation method called from a lifecycle callback would still only fire at persist or flush, and by then the distance from the cause is much the same as it is now. Checks in services would need repeating in every place that builds or edits a type.

For the code, I refuse only strings longer than the column width. Null stays allowed, because the column is nullable and the provider will call `setZkr(null)` when loading such rows. I deliberately do not refuse the empty string. Depending on the database, a row could hold one. Refusing it in the setter would make loading that row throw, and that would break reads that work today. I pull the width into a constant `ZKR_LENGTH`, so the annotation and the check cannot drift apart. The annotation still resolves to length 1, so the mapping is unchanged. The exception is `IllegalArgumentException`, because the argument is what is wrong.

For the identifier, the rule is this: if `itid` is already non-null and the new value is not equal to it, throw `IllegalStateException`. Setting the same value again must keep working. A merge or a reload copies the identifier onto an instance that already has it, and that must not fail. Assigning to a fresh instance whose `itid` is null also passes, which covers both loading and the sequence assignment on insert. Setting an assigned itid back to null is refused as well, since it changes the hash just the same. The one provider behaviour that does this is identifier rollback on delete. That option is probably not enabled in this project, but it still has to be checked in the configuration.

Messages should identify the type by whatever it has at that moment. For that I add a small private `describe()` that formats itid, zkr and nazev. I keep it separate from `toString()` so the wording of the public `toString` output stays exactly as it is for anyone logging or comparing it. Because `describe()` runs before the new value is stored, the message shows the state that the rejected value would have replaced.

Two examples. Take a loaded type with itid 3, zkr "A" and nazev "Kabel". Today `setItid(7)` succeeds silently, and the hash changes from that of 3 to that of 7. With the checks it throws `IllegalStateException`: "Cannot change itid of item type [itid=3, zkr=A, nazev=Kabel] to 7: itid is already assigned and equals/hashCode depend on it". `setItid(3)` on the same instance still succeeds. For a new, empty type, `setZkr("AB")` today stores "AB" and fails only at flush with a database error. Now it throws immediately: "zkr 'AB' of item type [itid=null, zkr=null, nazev=null] is 2 characters long; column ZKR holds at most 1". `setZkr("B")` and `setZkr(null)` behave as before.

No caller that passes valid values sees a difference. `getItid` and `getZkr` return what they return today. The identity comparison in `JdoItem` still compares itids, and keying by `getItid()` in the import code is untouched. The only new behaviour is an exception where previously a wrong value went through. I also have to update the comments that describe this. The class header should say the setters refuse these two cases. The itid field comment should no longer suggest that reassignment is merely a hazard, but say that it is refused after the first assignment.

A test should pin down several things. Loading-style use still works: a fresh instance accepts any itid, and the same itid can be set twice. A different or null itid after assignment throws `IllegalStateException`. `setZkr` accepts null, the empty string and one character, and it throws `IllegalArgumentException` for two characters while leaving the previous zkr in place. A further test should save a type, put it in a `HashSet`, and confirm the set still finds it after the provider has merged it again.

@@ -2,6 +2,8 @@
  * JPA entity for the type rows in JDO_ITEM_TYP, each with a sequence-generated itid, a
  * one-character zkr that must be unique, a name, and the inverse set of items of that type.
  * Equality and hashing go by itid alone, matching how the type checks of JdoItem compare by itid.
+ * Because of that, setItid refuses to move an itid that is already assigned, and setZkr refuses a
+ * zkr longer than the ZKR column holds; both fail at once with a message naming the type.
  */
 package cz.dalrotia.dorsavo.s3.common.entity;
 
@@ -26,9 +28,13 @@
 @Table(name = "JDO_ITEM_TYP", uniqueConstraints = @UniqueConstraint(columnNames = "ZKR"))
 public class JdoItemTyp implements Serializable {
 
+    /** Width of the ZKR column; setZkr refuses a zkr longer than this. */
+    private static final int ZKR_LENGTH = 1;
+
     /**
      * Drawn from JDO_ITEM_TYP_ITID_SEQ one value per insert; equals and hashCode depend on it, so
-     * assigning it changes the hash of an instance already held in a hash-based collection.
+     * the first assignment changes the hash of an instance already held in a hash-based collection.
+     * Once assigned it cannot be changed to a different value (or back to null); setItid refuses it.
      */
     private Long itid;
     private String zkr;
@@ -49,15 +55,25 @@
     }
 
     public void setItid(Long itid) {
+        if (this.itid != null && !this.itid.equals(itid)) {
+            throw new IllegalStateException(String.format(
+                    "Cannot change itid of %s to %s: itid is already assigned and equals/hashCode depend on it",
+                    describe(), itid));
+        }
         this.itid = itid;
     }
 
-    @Column(name = "ZKR", unique = true, length = 1)
+    @Column(name = "ZKR", unique = true, length = ZKR_LENGTH)
     public String getZkr() {
         return this.zkr;
     }
 
     public void setZkr(String zkr) {
+        if (zkr != null && zkr.length() > ZKR_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "zkr '%s' of %s is %d characters long; column ZKR holds at most %d",
+                    zkr, describe(), zkr.length(), ZKR_LENGTH));
+        }
         this.zkr = zkr;
     }
 
@@ -98,6 +114,14 @@
        return itid != null ? itid.hashCode() : 0;
     }
 
+    /**
+     * Identifies this type in exception messages by whatever it has at the moment, so a message
+     * still says which type failed when itid or zkr is not assigned yet.
+     */
+    private String describe() {
+        return String.format("item type [itid=%s, zkr=%s, nazev=%s]", itid, zkr, nazev);
+    }
+
 	@Override
 	public String toString() {
 		return String.format("JdoItemTyp [itid=%s, zkr=%s, nazev=%s]", itid, zkr, nazev);
